The test media store provider breaks whenever a query asks for anything other than one column. A null projection, or a projection that also asks for the display name, makes it fail. Tests should be able to query the path and the file name, in any column order.

Right now `query` builds a `MatrixCursor` straight from `projection`. For a known Uri it adds a one-element row holding the path. The comment already admits the limit: `addRow` needs one value per projected column. A projection of DATA and DISPLAY_NAME gets a two-column cursor but a one-value row, so `addRow` throws. A null projection fails even earlier, because `MatrixCursor` cannot be built from a null column array. A single column is answered with the path whatever that column is called. So a display-name query today would quietly return the full file path as the name.

I want the provider to behave more like a real media store. It should fill each requested column by its name. DATA gets the registered path and DISPLAY_NAME gets the file name, taken with `new File(path).getName()`. `File` is already imported. Any other column gets null rather than a wrong value. A null projection means "all columns", so it becomes DATA and DISPLAY_NAME in that order. Keeping the one-value row and padding it would fix the crash, but it would still put the path under whatever column came first. Name-driven filling is the honest answer and costs only a small loop.

Existing behaviour for the usual case stays the same. The app probably reads the path through the DATA column, which the tests rely on when they pick a `mediaUri` and later check tags on that file. For a projection of just DATA on a registered Uri such as the one ending in 1 for "/tmp/photo123.jpg", the row is still {"/tmp/photo123.jpg"}. Whether the app really uses DATA rather than some other column name still has to be checked. If it does not, it would now read null. An unknown Uri still gives an empty cursor with the requested columns.

With the new lines, a null projection on that Uri gives columns DATA and DISPLAY_NAME and the row {"/tmp/photo123.jpg", "photo123.jpg"}. A projection of DISPLAY_NAME alone gives {"photo123.jpg"} instead of the path. A test could pin both down, plus an unrelated column coming back null. The class comment that says the provider answers the DATA column needs to mention the file name too.

@@ -25,7 +25,8 @@
 /**
  * Test photos: small JPEGs with the given EXIF tags, and a media store provider (authority
  * "media", registered by the test with Robolectric.setupContentProvider) that answers the DATA
- * column with each photo's path.
+ * column with each photo's path and the DISPLAY_NAME column with its file name. A null
+ * projection asks for both, and any other column is answered with null.
  */
 public class Photos extends ContentProvider {
 
@@ -65,11 +66,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // addRow needs one value per projected column, so this only answers one-column
-        // projections. An unknown Uri gives an empty cursor.
+        // Each projected column is filled by name: DATA with the path, DISPLAY_NAME with the
+        // file name, anything else with null. A null projection asks for DATA and DISPLAY_NAME.
+        // An unknown Uri gives an empty cursor.
+        if (projection == null) {
+            projection = new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME};
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         if (paths.containsKey(uri)) {
-            cursor.addRow(new Object[] {paths.get(uri)});
+            String path = paths.get(uri);
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(projection[i])) {
+                    row[i] = path;
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(projection[i])) {
+                    row[i] = new File(path).getName();
+                }
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
